The FMS manager applies its settings from preferences only once in its lifetime. These settings are the filter definition, the data receive timeout, the FMS version override and the vehicle id stamped on each record. After a new filter definition or timeout arrives, or the driver switches to another vehicle, the manager keeps using the old values until the app or service restarts. Records can therefore carry the wrong vehicle id or pass through outdated filters for a whole shift. A running manager should pick up changed settings by itself within a bounded number of records. Records must not be dropped or delayed, and nothing should change while the settings stay the same.

Today every setting this manager takes from preferences is frozen the first time it is read. getFmsDataTimeout parses FMS_DATA_TIMEOUT_IN_MILLISEC once and caches it in fsmDataTimeout for good. The override of the FMS version is read on the first record, and the field comment says it holds TRUE or FALSE for the life of the instance. getObvitixVehicleId caches vehicle.Id as soon as a Vehicle can be loaded. The filter list is built once from FMS_FILTER_DEFINITION when a subclass calls initFmsDataFilter. None of these paths ever looks at the preference again.

This hurts for two reasons. These keys hold configuration that can change while the service runs, and the manager is a long-lived object. The vehicle id matters most. Suppose a driver starts on vehicle 12 and the stored Vehicle later becomes 15. Every record this instance stamps still says ObvitixVehicleId 12, because obvitixVehicleId is only null before the first successful load. Another case: the timeout preference goes from "60000" to "120000". fsmDataTimeout stays 60000, so the adapter is declared disconnected after one minute of silence instead of two.

I want the manager to compare the preferences against what it actually applied, and to bring itself in line when they differ. A changed setting should then behave as it would on a freshly constructed manager. An unchanged setting should behave exactly as it does now. Dropping the caches altogether would be simpler, but it would reparse XML and reload the Vehicle on every FMS record. That is wasteful, and it would also rebuild the filter list, and with it the filter statistic, all the time. A periodic comparison costs almost nothing and keeps the existing caching.

For the cadence I follow the pattern this class already uses for version infos. A counter of accepted records triggers the check on the 1st record and then on every 60th one after it, so on the 1st, 61st, 121st and so on. Unlike checkVersionInfos, I advance the counter before running the check. Then a check that throws is retried only at the next interval, not on every record. The exception is caught and logged with LogEx.e, as checkVersionInfos does, so the record is still saved and listeners are notified.

The comparison works on raw preference strings. To have something to compare against, each read site records the value it used. getFmsDataTimeout stores the raw timeout string before parsing it. loadFilterDefinitionFromPrefs now reads the preference once into a local, stores it, deserializes it and logs that same string. It used to call loadPref twice, and the log text stays "FmsFilterDefinition: " followed by the XML. overrideFMSVersion stores the value it reads. The key strings move into constants with exactly the same values, so nothing stored or pushed by a server is affected. A small helper handles null on either side, because loadPref can return null and the override already treats null and "" as "no override".

Each setting is only compared once it has actually been applied; otherwise there is nothing to invalidate. The override is checked only when overrideFMSVersion is non-null. The timeout is checked only when fsmDataTimeout is non-null, since a null there means the next call reads the preference anyway. The vehicle is checked only when obvitixVehicleId is cached. The filter list is rebuilt only when fmsDataFilter is non-null, that is, only for subclasses that use filters at all. A manager that never calls initFmsDataFilter must not suddenly get a filter list.

What "bring in line" means differs per setting. For the timeout and the override, I clear the cached value, and the override's manualFmsVersion with it, so the existing lazy code re-reads the preference on its next use. For the vehicle, I load the Vehicle and compare its Id with the cached Integer. If it differs, or the Vehicle is gone, the cache is cleared. The next getObvitixVehicleId then returns the new id, or -1 when there is no Vehicle, exactly as a fresh instance would. For the filters, I go through initFmsDataFilter, the same entry subclasses call. The rebuild then runs through addFmsDataFilters, and the WLAN manager's override of that method, which calls super, still takes effect. It also re-applies the converter-disabled filter types. I log the filter rebuild to the connection log, because that log already records the filter statistic on timeout and a reset statistic should be explainable there.

Placement inside setFmsData matters. I run the check right after the stale-record guard and before the record is stamped. A changed vehicle or override then applies to the very record that triggered the check. Stale records return before the check and do not advance the counter, matching the rule that rejected records change nothing. A rebuilt filter list only affects the next record, because subclasses run their filter before handing the record to setFmsData, as the Bluetooth manager does with fmsDataFilter.filter. For the timeout, clearing fsmDataTimeout before this record's notification means the re-arm in the same setFmsData call, which asks getFmsDataTimeout, probably already uses the new value.

Replacing fmsDataFilter at runtime raises a visibility question. The timeout runnable reads fmsDataFilter on the handler's thread, while setFmsData may run on an adapter reader thread. Before, the field was effectively written once at startup. Now it can be swapped later, so I make it volatile. That is source- and binary-compatible for subclasses reading the protected field. The reference swap is atomic. A subclass filtering on another thread sees either the old or the new list, and both are complete objects.

I deliberately leave the converters alone. initFmsDataConverters appends to an existing list, so calling it again would duplicate converters, and recreating them could throw away whatever state they keep. Converter enablement stays as decided in the constructor. The filter rebuild keeps honouring the disabled types those converters report.

Some edge cases. A filter definition that fails to deserialize is still recorded as applied, because the raw string is stored before deserialization. The manager then does not rebuild an identical broken definition every cycle, and it falls back to the empty FmsFilterDefinition as today. A timeout preference that fails to parse leaves fsmDataTimeout null, so the setting is skipped in the comparison and the one-minute default keeps applying on each call as before. An override switched from a valid constant name to "" turns the override off from the next checked record, and the version marker is no longer appended.

Comments that the new behaviour would falsify need mending. These are the tri-state description of overrideFMSVersion, the "read once per instance" note on the override method, its "Only set when open App" line, and the unboxing remark that speaks of "the first call". I also extend the notes on fsmDataTimeout and obvitixVehicleId to say the check clears them.

Two worked examples. With the timeout preference unchanged at "60000", the first accepted record runs the check. It finds "60000" equal to the applied string and changes nothing, as today. With the preference changed to "120000" after start, the current code keeps 60000 indefinitely. With the check, the 1st, 61st or a later checked accepted record clears the cache, getFmsDataTimeout parses 120000, and later timeouts use two minutes. In the vehicle example, records 1 to 59 after the switch may still carry 12 under the new code. From the checked record on they carry 15, instead of never.

A test should pin down several things. Unchanged preferences never reset a cache or rebuild the filter list. A changed vehicle id reaches the stamped record at the next check boundary, and not between boundaries. A manager without filters still has fmsDataFilter null after a changed definition. A stale record neither triggers nor counts toward a check.

@@ -81,6 +81,16 @@
     // der Timeout ausgelöst und die
     // Listener benachrichtigt
 
+    /**
+     * Every this many accepted records the FMS settings in preferences are compared with the ones
+     * this instance applied; the first accepted record is always checked.
+     */
+    private static final int SETTINGS_CHECK_INTERVAL = 60;
+
+    private static final String FMS_DATA_TIMEOUT_PREF = "FMS_DATA_TIMEOUT_IN_MILLISEC";
+    private static final String FMS_FILTER_DEFINITION_PREF = "FMS_FILTER_DEFINITION";
+    private static final String FMS_OVERRIDE_VERSION_PREF = "FMS_OVERRIDE_VERSION";
+
 
     private final List<IFmsDataListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -91,8 +101,8 @@
     private final List<IFmsEventListener> errorEventlisteners = new CopyOnWriteArrayList<>();
     private final IMainProcessingLogic mainProcessingLogic;
     /**
-     * Tri-state: null means the override preference has not been read yet; after the first record
-     * it holds TRUE or FALSE for the life of this instance.
+     * Tri-state: null means the override preference has not been read yet, or must be read again
+     * because the settings check found it changed; otherwise it holds TRUE or FALSE.
      */
     private Boolean overrideFMSVersion = null;
     private FMSVersion manualFmsVersion = null;
@@ -104,21 +114,36 @@
      */
     private List<IFmsDataConverter> fmsDataConverters;
     /**
-     * Null until addFmsDataFilters runs; the timeout runnable then logs its statistic.
-     */
-    protected IFmsDataFilter fmsDataFilter;
+     * Null until addFmsDataFilters runs; the timeout runnable then logs its statistic. Volatile
+     * because the settings check may replace the list while the manager runs, and the timeout
+     * runnable reads it on the handler's thread.
+     */
+    protected volatile IFmsDataFilter fmsDataFilter;
     public FmsManagerInternalState state;
 
     /**
      * Caches the timeout only after a successful parse, so a missing preference is read again on
-     * every call.
+     * every call. The settings check clears it when the preference value changes.
      */
     private Integer fsmDataTimeout;
 
     /**
      * Cached only when a Vehicle could be loaded, so a -1 result is retried on the next record.
+     * The settings check drops it when the stored Vehicle is gone or has another id.
      */
     private Integer obvitixVehicleId;
+    /**
+     * Counts accepted records for the settings check, so settings are compared on the 1st, 61st,
+     * 121st accepted record, and so on.
+     */
+    private int settingsCheckCounter = 0;
+    /**
+     * Raw preference values this instance last applied; the settings check compares against them.
+     * Each stays null until the matching setting has been read.
+     */
+    private String appliedFilterDefinition;
+    private String appliedDataTimeout;
+    private String appliedOverrideVersion;
     /**
      * Counts every checkVersionInfos call, so version info is checked on the 1st, 61st, 121st
      * record, and so on.
@@ -248,6 +273,79 @@
         }
     }
 
+    /**
+     * Throttles the settings check. The counter advances before the check runs, so a check that
+     * throws is only retried at the next interval; the failure is logged and the record is still
+     * processed.
+     */
+    private void checkSettingsChanged() {
+        boolean checkDue = settingsCheckCounter % SETTINGS_CHECK_INTERVAL == 0;
+        settingsCheckCounter++;
+
+        if (!checkDue) {
+            return;
+        }
+
+        try {
+            applyChangedSettings();
+        } catch (Exception e) {
+            LogEx.e(e);
+        }
+    }
+
+    /**
+     * Brings this instance in line with preferences that differ from the values it applied, so a
+     * changed setting behaves as it would on a newly created manager. Settings that have not been
+     * applied yet are skipped, because their lazy readers load them anyway.
+     */
+    private void applyChangedSettings() {
+        // Rebuilt only when the subclass uses filters at all; initFmsDataFilter goes through
+        // addFmsDataFilters, so a subclass override of it runs again as well.
+        if (fmsDataFilter != null) {
+            String filterDefinitionXml = loadPrefString(FMS_FILTER_DEFINITION_PREF);
+            if (settingChanged(appliedFilterDefinition, filterDefinitionXml)) {
+                writeLog("FMS - Filter definition changed; rebuilding filters");
+                initFmsDataFilter();
+            }
+        }
+
+        if (fsmDataTimeout != null) {
+            String timeoutPref = loadPrefString(FMS_DATA_TIMEOUT_PREF);
+            if (settingChanged(appliedDataTimeout, timeoutPref)) {
+                LogEx.v("FMS data timeout changed from " + fsmDataTimeout + " to " + timeoutPref);
+                fsmDataTimeout = null;
+            }
+        }
+
+        if (overrideFMSVersion != null) {
+            String overrideVersion = loadPrefString(FMS_OVERRIDE_VERSION_PREF);
+            if (settingChanged(appliedOverrideVersion, overrideVersion)) {
+                LogEx.v("Override FMS Version setting changed to " + overrideVersion);
+                overrideFMSVersion = null;
+                manualFmsVersion = null;
+            }
+        }
+
+        if (obvitixVehicleId != null) {
+            Vehicle vehicle = Vehicle.loadFromPreference(DataProcessingService.getDataprocessingContextWrapper());
+            if (vehicle == null || !obvitixVehicleId.equals(vehicle.Id)) {
+                LogEx.v("Vehicle changed; vehicle id " + obvitixVehicleId + " is reloaded");
+                obvitixVehicleId = null;
+            }
+        }
+    }
+
+    private String loadPrefString(String key) {
+        return PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), key);
+    }
+
+    private static boolean settingChanged(String applied, String current) {
+        if (applied == null) {
+            return current != null;
+        }
+        return !applied.equals(current);
+    }
+
     protected abstract String getFmsAdapterAddress();
 
     /**
@@ -257,7 +355,9 @@
     private int getFmsDataTimeout() {
         try {
             if (fsmDataTimeout == null) {
-                fsmDataTimeout = Integer.parseInt(PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), "FMS_DATA_TIMEOUT_IN_MILLISEC"));
+                String timeoutPref = loadPrefString(FMS_DATA_TIMEOUT_PREF);
+                appliedDataTimeout = timeoutPref;
+                fsmDataTimeout = Integer.parseInt(timeoutPref);
             }
             return fsmDataTimeout;
         } catch (Exception e) {
@@ -312,8 +412,12 @@
         FmsFilterDefinition filterDef = new FmsFilterDefinition();
 
         try {
-            filterDef = SimpleXMLSerializer.deserializeFromString(FmsFilterDefinition.class, PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), "FMS_FILTER_DEFINITION"));
-            LogEx.v("FmsFilterDefinition: " + PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), "FMS_FILTER_DEFINITION"));
+            String filterDefinitionXml = loadPrefString(FMS_FILTER_DEFINITION_PREF);
+            // Recorded before deserializing, so a broken definition is not rebuilt again until the
+            // preference changes.
+            appliedFilterDefinition = filterDefinitionXml;
+            filterDef = SimpleXMLSerializer.deserializeFromString(FmsFilterDefinition.class, filterDefinitionXml);
+            LogEx.v("FmsFilterDefinition: " + filterDefinitionXml);
         } catch (Exception e) {
             e.printStackTrace();
             LogEx.e("Exception: ", e);
@@ -323,15 +427,17 @@
     }
 
     /**
-     * The preference is read once per instance. A null or empty value disables the override, and a
-     * value must match an FMSVersion constant name exactly. Otherwise valueOf throws and the catch
-     * turns the override back off.
+     * The preference is read on the first record and again whenever the settings check has found a
+     * different value. A null or empty value disables the override, and a value must match an
+     * FMSVersion constant name exactly. Otherwise valueOf throws and the catch turns the override
+     * back off.
      */
     private void overrideFMSVersion(FmsData fmsData) {
-        // Only set when open App
+        // Set on the first record and again after the setting has changed
         if (overrideFMSVersion == null) {
             // Override FMS Version if needed
-            String overrideVersion = PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), "FMS_OVERRIDE_VERSION");
+            String overrideVersion = loadPrefString(FMS_OVERRIDE_VERSION_PREF);
+            appliedOverrideVersion = overrideVersion;
 
             if (overrideVersion == null || overrideVersion.equals("")) {
                 overrideFMSVersion = Boolean.FALSE;
@@ -350,7 +456,7 @@
             LogEx.v("Override FMS Version: " + overrideFMSVersion + " to " + manualFmsVersion);
         }
 
-        // Safe to unbox here because the block above always assigns a Boolean on the first call.
+        // Safe to unbox here because the block above always assigns a Boolean whenever it is null.
         if (overrideFMSVersion) {
             fmsData.FMS_Version_Type = manualFmsVersion;
             // Appended on every record passed in, so each record shown downstream carries the
@@ -612,6 +718,11 @@
             return;
         }
 
+        // Checked before the record is stamped, so a changed vehicle or version override already
+        // applies to this record; a rebuilt filter list applies from the next record on, because
+        // subclasses filter a record before passing it here.
+        checkSettingsChanged();
+
         // Attaches a serializable copy of the last known GPS fix; records stay without GPS data
         // until a position has been cached.
         if (GpsPositionCache.getInstance().getLastPosition() != null) {
